parsePathData misreads numbers that SVG path syntax allows. A tab or line break between two numbers, a plus sign that starts the next number, or a decimal point right after an exponent makes it throw. Arc flags written without separators, as in "a5 5 0 0110 10", are silently merged into one number, so the arc gets too few parameters. All of these forms should give the separate values they stand for, because hand-formatted and minified path data use them routinely. Data that already parses correctly must keep its values, including arc flags spelled "1.0", and malformed numbers must still be reported as errors.

parsePathData takes the text of one segment and repeatedly asks nextFloat where the current number ends. nextFloat only knows a few endings: a space or a comma, which is skipped, and a minus sign or a second dot, which is kept as the start of the next number. Every other character is treated as part of the number. SVG path syntax has more ways to end a number than that, and each missing one either makes toFloat fail or gives a wrong value.

The simplest case is whitespace. For "M10\n20", where \n is a real line break, nextFloat starts at index 1, finds no ending it recognises and returns the length of the segment. The substring is then "10", a line break and "20", toFloat throws NumberFormatException, and the caller gets the RuntimeException that begins with "error in parsing". If every character up to and including the space ends a number, the same input gives 10 and 20. The segment itself is already trimmed with the test `it <= ' '`, so using the same range inside the segment keeps one definition of whitespace.

The plus sign and the exponent are similar. In "10+5" the plus sign has to end the 10 and stay with the 5, exactly as a minus sign would, while in "1e+5" it belongs to the exponent. The existing minus branch already makes that distinction through isExponential, so the plus sign can share it. For "1e5.5" the present code accepts the dot because it is the first one, and toFloat then rejects the whole text. An exponent cannot contain a dot, so marking the dot as seen when e or E is met makes the next dot start a new number, which gives 100000 and 0.5.

Arc flags are the more harmful case, because they usually fail without an exception. An arc takes seven parameters, and the fourth and fifth are flags that are each a single 0 or 1. Since a flag is always one character, the syntax lets the next value follow it directly. For "a5 5 0 0110 10" the present loop reads 5, 5, 0, 110 and 10, which is five values instead of seven. The code that draws the arc probably consumes seven values at a time, so it would drop the arc or draw it wrongly, but that still has to be checked. With flag handling the values are 5, 5, 0, 0, 1, 10 and 10.

nextFloat cannot solve this alone, because "0110" is a perfectly good number anywhere else. The decision depends on the command letter and on how many values have been read, and the loop knows both through segment[0] and count. I therefore choose between two readers at the call site: a flag reader when the command is a or A and count modulo 7 is 3 or 4, and nextFloat otherwise. The modulo matters because one arc letter can be followed by several groups of seven parameters. Passing the command and the index into nextFloat would also work, but it would mix a positional rule into a function that only scans characters.

The alternative is to insert separators into the text before parsing. That would need the same knowledge of which parameter is being read, so it would amount to a second parser. It would also change the segment text that appears in the error message. Deciding during the existing loop avoids both problems.

Compatibility needs care in the flag slots. A flag written as "1.0" is not strict SVG, but today it is read as the value 1, and cutting it after the first character would shift every later parameter. I keep the whole number when its second character is not a digit and its value is exactly 0 or 1. In contrast, "0.5" in a flag slot becomes the flag 0 followed by 0.5, which is what minified data such as "a1 1 0 00.5.5" means. That input gives 1, 1, 0, 0.5 and 0.5 today, and it will give 1, 1, 0, 0, 0, 0.5 and 0.5.

One ambiguity remains: "0.0" in the second flag slot could also mean the flag 0 followed by the coordinate .0. I leave it as one value, because that is how it is read now. A flag slot that starts with anything other than 0 or 1, including a separator, goes through nextFloat unchanged, so separators there still produce an empty range that the loop skips.

The loop must always advance, and it does. A recognised flag moves the position by one character and reports that the character at the end position is to be kept. If that character is a separator, the next round finds an empty range and steps over it. Each value still uses at least one character after the command letter, so the array sized by segment.length stays large enough. The name endWithNegOrDot is no longer accurate once a plus sign or a flag can set it, so I rename that local variable and correct the comments that list the endings.

Tests should compare exact parameter arrays for a line break, a tab after a space, "10+5", "1e+5" and "1e5.5". For arcs, they should cover the compact example, a second group of seven after the same letter, flags followed by ".5", and flags written as "1.0". A line segment such as "L0110 10" should still give 110 and 10, which proves that the flag rule is limited to arcs. Finally, a malformed number such as "M1e" should still throw the RuntimeException.

@@ -31,7 +31,8 @@
     /**
      * The first character is taken as a command without a check, and each later letter other than
      * e/E starts a new segment. A trailing lone command such as a final z is added after the loop,
-     * and an empty string gives an empty array.
+     * and an empty string gives an empty array. Arc flags may stand without separators, so
+     * "a5 5 0 0110 10" has the seven parameters [5,5,0,0,1,10,10].
      */
     fun parsePathData(pathData: String): Array<PathSegment> {
         val list = mutableListOf<PathSegment>()
@@ -72,7 +73,12 @@
                             while (floatsEnd < endPosFloats) {
                                 // For "M10-5.5.3", the '-' ends "10", the second '.' ends "-5.5",
                                 // and ".3" runs to the end, giving [10, -5.5, 0.3].
-                                val (endPos, endWithNegOrDot) = nextFloat(segment, floatsEnd)
+                                val (endPos, keepEndChar) =
+                                    if (isArcFlag(segment[0], count)) {
+                                        nextFlag(segment, floatsEnd)
+                                    } else {
+                                        nextFloat(segment, floatsEnd)
+                                    }
 
                                 // Adjacent separators such as ", " give an empty range, which is
                                 // skipped.
@@ -81,8 +87,9 @@
                                     floats[count++] = substring.toFloat()
                                 }
                                 floatsEnd =
-                                    if (endWithNegOrDot) {
-                                        // Keep the '-' or '.' sign with next number.
+                                    if (keepEndChar) {
+                                        // The character at endPos is a sign, a '.' or whatever
+                                        // follows an arc flag; read it in the next round.
                                         endPos
                                     } else {
                                         endPos + 1
@@ -107,8 +114,9 @@
 
     /**
      * Returns where the number starting at startPos ends and whether that character begins the
-     * next number. A space or comma ends it and is skipped. A '-' that is not at the start or just
-     * after e/E, or a second '.', ends it and is kept, so "1e-5" is read whole.
+     * next number. Whitespace or a comma ends it and is skipped. A '-' or '+' that is not at the
+     * start or just after e/E, a second '.', or a '.' after an exponent ends it and is kept, so
+     * "1e-5" is read whole and "1e5.5" is split before the '.'.
      */
     private fun nextFloat(s: String, startPos: Int): Pair<Int, Boolean> {
         var seenDot = false
@@ -117,15 +125,18 @@
         for (endPos in startPos until s.length) {
             val c = s[endPos]
             when (c) {
-                ' ', ',' -> {
+                // The same range that parsePathData trims from a segment.
+                in '\u0000'..' ', ',' -> {
                     return Pair(endPos, false)
                 }
 
                 'E', 'e' -> {
                     isExponential = true
-                }
-
-                '-' -> {
+                    // An exponent has no fraction, so a later '.' begins the next number.
+                    seenDot = true
+                }
+
+                '-', '+' -> {
                     if (endPos != startPos && !isExponential) {
                         return Pair(endPos, true)
                     }
@@ -147,6 +158,33 @@
             }
         }
         return Pair(s.length, false)
+    }
+
+    /**
+     * An arc takes seven parameters, of which the fourth and fifth are flags. One arc letter can
+     * be followed by several such groups.
+     */
+    private fun isArcFlag(command: Char, index: Int): Boolean =
+        command.lowercaseChar() == 'a' && (index % 7 == 3 || index % 7 == 4)
+
+    /**
+     * Like nextFloat, but for an arc flag: a single 0 or 1 that needs no separator after it, so
+     * "0110" is read as 0 here. A flag spelled out as "1.0" or "0.0" is read whole.
+     */
+    private fun nextFlag(s: String, startPos: Int): Pair<Int, Boolean> {
+        val number = nextFloat(s, startPos)
+        if (s[startPos] != '0' && s[startPos] != '1') {
+            return number
+        }
+
+        val text = s.substring(startPos, number.first)
+        if (text.length > 1 && !text[1].isDigit()) {
+            val value = text.toFloat()
+            if (value == 0f || value == 1f) {
+                return number
+            }
+        }
+        return Pair(startPos + 1, true)
     }
 
     /**
